The reward video screen repeats the same pieces in several places. Every verifyZk report spells out the full call with the duration and the tag. The "started and not paused" test that decides when the countdown runs is split between onPrepared and onResume in two different forms. The tick message id and the seconds formatting of the time button are each written twice. This makes it easy to change one copy and miss the other. The screen should keep behaving exactly as it does now: the same reports, timer, button text and order of events.

The activity reports its lifecycle to the server through ZkMananger.verifyZk in four places: "1" when the video is first prepared, "2" on the download tap, "4" when the APK download succeeds, and "3" on close. Each call repeats the same second and fourth arguments, the duration as String.valueOf(verifyTime) and the NANO tag. Only the type and the payload differ: the JSON "{}" for "1" and an empty string for the other three. Anyone who later changes how the duration is reported has to find and change all four calls. The anonymous download callback in clickDwonLoad is the easiest of them to overlook.

The countdown start has the same problem in a less obvious form. onPrepared starts the timer when the screen is not paused. onResume starts it when the video has been prepared, meaning verifyTime is not -1. These are two halves of one rule: the timer runs only once the duration is known and while the screen is in front. Each site checks only the half that is not already settled at that moment. In onPrepared verifyTime was set a moment earlier. In onResume the code means isPaused to be cleared, but it is cleared only after the timer has started. Reading the two sites side by side, it takes some effort to see that they agree.

Two smaller duplications fit the same pattern. The number 1231 is the "what" of the tick message. It is set in countDown and checked in timeHandler, and only a comment ties the two together. The text "N s" on the time button is built as millis / 1000 + "s" both in onPrepared and in the handler. The comment about integer division sits on only one of the two copies.

My plan is to give each of these rules one home. A private sendVerify(type, data) makes the verifyZk call with String.valueOf(verifyTime) and NANO. A private showRemaining(millis) sets the button text, and the division comment moves there. MSG_TICK names the message id and TICK_MS names the 1000 ms interval. A private startCountDownIfReady() checks both halves of the rule, verifyTime != -1 and !isPaused, and then calls countDown with the remaining videoTime.

sendVerify has to read verifyTime at the moment of the call and must not capture it earlier. The "4" report runs inside the download callback. That can happen synchronously inside downLoadFile for an APK already on disk, or later through the completion receiver. Today the anonymous class reads the field when onSuccess runs, and a method on the activity reads it at that same moment. So a download tapped before preparation still sends "-1" for "2" and, later, whatever verifyTime holds when "4" fires. I keep the comment about "-1" at the "2" call and move the general note onto the helper.

For the timer I consider leaving the two if statements and only naming the interval. That removes less and keeps the two half-conditions that make the code hard to follow. Putting the full condition in one method means each caller only has to make sure its own state is current before the call. In onResume I therefore move isPaused = false ahead of the timer start, so the shared check sees the screen as resumed. mVideoView.start() still follows the timer start and the seek still comes first. The order of calls on the video view and the timer stays the same. Only the flag assignment moves earlier, and nothing but the shared check reads the flag between the old and new positions. onPrepared is a player callback that arrives later on the main thread and does not run in the middle of onResume.

In onPrepared the call replaces the if (!isPaused) block. verifyTime has been assigned just above it, so the added verifyTime != -1 check only fails if getDuration itself returns -1. In that case the timer is skipped, and a CountDownTimer for -1 ms would only have fired onFinish at once anyway. I leave the two getDuration calls and the onADShow report as they are, so the first-show guard and the event order stay the same.

countDown loses its timeDown parameter because every caller passes 1000. It now takes only the millisecond length and uses TICK_MS. Its onTick builds the message with timeHandler.obtainMessage(MSG_TICK, (int) l, 0) instead of new Message() plus two field assignments. The handler still gets what == 1231 and arg1 equal to the remaining milliseconds, and videoTime is still stored before the message is sent. The remark that countDown replaces cdt without cancelling the old timer stays true, and I keep it. onPause is still the only place that cancels.

Example one: a 15000 ms video is shown, the user leaves with 9000 ms left, and then comes back. Today onPrepared sends verifyZk("1", "15000", "{}", "JL"), sets the button to "15s" and calls countDown(15000, 1000). On resume it seeks to 15000 - 9000 = 6000, calls countDown(9000, 1000), starts the video and clears isPaused. With the new code the report is sendVerify("1", "{}"), which makes the identical call. The button shows "15s" through showRemaining(15000). startCountDownIfReady sees verifyTime 15000 and isPaused false and calls countDown(15000). On resume it seeks to 6000, clears isPaused, and startCountDownIfReady calls countDown(9000) with a 1000 ms interval. Then the video starts. Closing afterwards sends verifyZk("3", "15000", "", "JL") in both versions, after onADClose as before.

Example two: the screen is paused before the video is ever prepared. Both fields are -1, so today onResume seeks to 0, skips the timer and starts the video. With the new code the seek is the same, isPaused is cleared, and startCountDownIfReady returns without a timer because verifyTime is -1. When onPrepared arrives, the screen is no longer paused and the timer starts there, just as the old comment describes. If the user taps download in that window, both versions send verifyZk("2", "-1", "", "JL").

A 15300 ms duration still shows "15s", because showRemaining keeps the integer division. A tick of 14999 ms shows "14s" in both versions. The onFinish behaviour does not change: the time button becomes invisible and the close button becomes visible.

Nothing outside the activity changes. ZkMananger starts it by class name through an Intent, and the class name and the public clickDwonLoad and clickClose handlers keep their names and signatures. The layout probably wires those two names through onClick attributes, so they must stay. The report types, the payloads, the order of the callback events and the back-key behaviour all stay the same.

A test should pin down the observable sequence. The first preparation sends "1" with the duration and "{}" exactly once, and a second preparation sends nothing. Download and close send "2" and "3" with the stored duration, and "-1" before preparation. The time button text follows whole seconds of arg1. After a pause and resume, the video seeks to the elapsed position and a single timer runs with the remaining time. When the screen is paused before preparation, the timer starts only from onPrepared.

@@ -50,6 +50,14 @@
     private int videoTime = -1;
     private boolean isPaused = false;
     private final static String NANO = "JL";
+    /**
+     * The what value of the tick messages that countDown sends to timeHandler.
+     */
+    private final static int MSG_TICK = 1231;
+    /**
+     * Countdown interval in ms; the time button shows whole seconds.
+     */
+    private final static int TICK_MS = 1000;
 
     private CountDownTimer cdt;
     /**
@@ -149,13 +157,11 @@
             // Seeks to the elapsed time: with a 15000 ms duration and 9000 ms left, it seeks to
             // 6000. Before preparation both fields are -1, so it seeks to 0.
             mVideoView.seekTo(verifyTime - videoTime);
-            // Skipped when the video was never prepared; onPrepared then starts the timer itself,
-            // because isPaused has been cleared by then.
-            if (verifyTime != -1) {
-                countDown(videoTime, 1000);
-            }
+            isPaused = false;
+            // Does nothing when the video was never prepared; onPrepared then starts the timer
+            // itself, because isPaused is already cleared.
+            startCountDownIfReady();
             mVideoView.start();
-            isPaused = false;
             Log.e("ZYAD_TAG", "onResume played");
         }
     }
@@ -212,14 +218,11 @@
             JSONObject jsonObject = new JSONObject();
             // An empty JSONObject serializes as "{}", so that is the payload sent with the
             // duration.
-            ZkMananger.getInstance().verifyZk("1", String.valueOf(verifyTime), jsonObject.toString(), NANO);
+            sendVerify("1", jsonObject.toString());
             Log.e("ZYAD_TAG", "onPrepared duration = " + videoTime);
-            // Integer division drops the remainder, e.g. 15300 ms shows "15s".
-            mTimeBtn.setText(videoTime / 1000 + "s");
+            showRemaining(videoTime);
             // If the screen is already paused, the timer is left for onResume to start.
-            if (!isPaused) {
-                countDown(videoTime, 1000);
-            }
+            startCountDownIfReady();
         }
     }
 
@@ -231,9 +234,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // 1231 is the what value that countDown sets on every tick message.
-            if (msg.what == 1231) {
-                mTimeBtn.setText(msg.arg1 / 1000 + "s");
+            // MSG_TICK is the what value that countDown sets on every tick message.
+            if (msg.what == MSG_TICK) {
+                showRemaining(msg.arg1);
             }
         }
     };
@@ -259,7 +262,7 @@
             // downloadManager must be set before downLoadFile queues a request.
             SystemDownManagerUtils.init(this);
             // If tapped before preparation, verifyTime is still -1 and "-1" is sent.
-            ZkMananger.getInstance().verifyZk("2", String.valueOf(verifyTime), "", NANO);
+            sendVerify("2", "");
             ZkMananger.getInstance().getmZYRewardVideoCallback().onADClick("ZK");
             // For an APK already on disk, onSuccess runs synchronously inside this call; otherwise
             // it runs through the completion receiver.
@@ -267,7 +270,7 @@
                 @Override
                 public void onSuccess(String msg) {
 
-                    ZkMananger.getInstance().verifyZk("4", String.valueOf(verifyTime), "", NANO);
+                    sendVerify("4", "");
                     Log.e("ZYAD_TAG", "onSuccess msg = " + msg);
                     Toast.makeText(ZyZkRewardActivity.this, "下载完成，请安装", Toast.LENGTH_LONG).show();
                     isClickDwonLoad = false;
@@ -290,18 +293,15 @@
      * Assigns a new timer to cdt without cancelling the old one; onPause is what cancels the
      * running timer.
      */
-    private void countDown(int videoTime, int timeDown) {
-
-        cdt = new CountDownTimer(videoTime, timeDown) {
+    private void countDown(int videoTime) {
+
+        cdt = new CountDownTimer(videoTime, TICK_MS) {
             @Override
             public void onTick(long l) {
-                Message message = new Message();
-                message.what = 1231;
-                message.arg1 = (int) l;
                 // Saving the remaining ms lets onResume work out the elapsed position and the time
                 // left.
-                ZyZkRewardActivity.this.videoTime = message.arg1;
-                timeHandler.sendMessage(message);
+                ZyZkRewardActivity.this.videoTime = (int) l;
+                timeHandler.sendMessage(timeHandler.obtainMessage(MSG_TICK, (int) l, 0));
             }
 
             @Override
@@ -315,6 +315,32 @@
     }
 
     /**
+     * Starts the countdown with the remaining videoTime, but only once the video has been prepared
+     * and while the screen is not paused; otherwise onPrepared or onResume starts it later.
+     */
+    private void startCountDownIfReady() {
+        if (verifyTime != -1 && !isPaused) {
+            countDown(videoTime);
+        }
+    }
+
+    /**
+     * Shows whole seconds on the time button; integer division drops the remainder, e.g. 15300 ms
+     * shows "15s".
+     */
+    private void showRemaining(int millis) {
+        mTimeBtn.setText(millis / 1000 + "s");
+    }
+
+    /**
+     * Sends a verifyZk report of the given type with the full duration and the NANO tag. The
+     * duration is read when the report is sent, so it is "-1" before preparation.
+     */
+    private void sendVerify(String type, String data) {
+        ZkMananger.getInstance().verifyZk(type, String.valueOf(verifyTime), data, NANO);
+    }
+
+    /**
      * The empty body ignores the back key, so clickClose is the only way to leave the screen.
      */
     @Override
@@ -326,7 +352,7 @@
         ZkMananger.getInstance().getmZYRewardVideoCallback().onADClose("ZK");
         // The close event is sent before verifyZk "3", and both happen before the activity
         // finishes.
-        ZkMananger.getInstance().verifyZk("3", String.valueOf(verifyTime), "", NANO);
+        sendVerify("3", "");
         finish();
     }
 }
